Reading a packet into a SubRecordList that already holds one can leave it in a mixed state. If the data runs out or an item fails to parse partway, the list keeps the new flags with a missing or half-filled array, and still claims to have items. If a new packet carries no array, getItems keeps handing back the array from the earlier packet. After a successful read the object should describe exactly that packet, with getItems returning null when no array came. After a failed read it should still hold what it held before. The wire format must not change.

The trouble lies in the order in which readFrom touches its fields. The first thing it does is call readFlags, which stores the incoming int straight into this.flags. If bit 1 is set, it then sets this.items to null, reads the count, allocates a fresh array directly into the field and fills it slot by slot. Every one of those steps can be followed by an IOException, either because the stream ends or because LineStyle.readFrom throws. Nothing puts the earlier values back, so the exception leaves whatever had been stored by that point.

Take a list that holds two good items with flags 1, and feed it a packet with flags 1, count 2, a complete first item and a second item whose content LineStyle.readFrom rejects. Under the present lines the flags are 1, the array has length 2, slot 0 is the new first item, and slot 1 is a LineStyle that was put in the array before its own readFrom ran, so it is filled only as far as parsing got. The two good items are gone. If the stream ends right after the flag int instead, the flags say there are items while the array is null.

What makes this awkward is that the result looks legitimate. A null slot is a valid value in this format, meaning a length of zero, and a null array is what a count of zero or less produces. A caller that catches the exception and keeps the object therefore has no way to tell a truncated packet from a sparse one. Since hasItems answers true, writeTo would go into its array branch and send the half-read content on as if it were real.

The second half of the problem needs no failure at all. When bit 1 is clear, the array is deliberately left untouched. Suppose one packet delivers flags 1 and a single item, and the next delivers flags 0. Today hasItems answers false while getItems still returns the one-element array from the earlier packet. The two accessors then describe different packets. I want the second read to end with flags 0 and a null array, which is what a newly created object gives for the same input.

Both cases have the same cure: read into locals and assign the fields once, at the end. newFlags takes the int, newItems starts as null and is only given an array when the flag is set and the count is positive, and the two assignments to this.flags and this.items come after the outermost if. With the rejected second item, the exception leaves readFrom before either assignment, so the list still has flags 1 and its two original items. With flags 0, newItems is never touched and null is stored.

An alternative is to keep filling the fields and wrap the body in a catch that restores saved copies. I don't like it, because it has to cover runtime exceptions from the item parser as well as IOException, and the half-built state would still sit in the fields while parsing runs. Clearing both fields on failure would be simpler, but it throws away a good earlier packet for no gain. Assigning last needs no catch, and whatever exception is raised today still reaches the caller unchanged.

Two small helpers have to follow. readFlags can no longer store what it reads, so it returns the int; it is private, so its signature is free to change. The test for bit 1 currently looks only at this.flags, and during a read that field now still belongs to the previous packet. Calling the public hasItems there would decide on the wrong value. I therefore put the bit test in a private static overload that takes the flags as an argument, and the public method passes this.flags to it, so the mask stays in one place.

For each item I build the LineStyle in a local, parse it, and only then place it in newItems. Strictly this is not needed once the array itself is local, but it keeps the same rule at both levels and gets rid of the pointless null assignment before the constructor. The signed short count, the rule that zero or less gives null, and the skipping of zero-length slots all stay as they are. A failed read still consumes bytes from the stream; I am protecting the object, not rewinding the input.

The visible difference for callers is confined to getItems after a packet without an array, and to both accessors after a failed read. PlayerState checks hasItems before it calls getItems, so the stale array never reaches it, and ServerSelectHandler starts from a new object. Any other reader that relies on the old array surviving a flagless packet would notice, though I think that is unlikely. The comment that describes the array as left untouched becomes false and is rewritten, and getItems gains a note on when it returns null.

A test should read a good packet into one instance and then try three further inputs on it: a packet whose second item is cut short, a packet that ends right after the flag int, and a complete packet with flags 0. The first two should throw and leave hasItems true with getItems returning the very same array as before. The third should leave hasItems false and getItems null. A fourth case with flags 1 and count 0 should pin that hasItems is true while getItems is null, since that combination is existing behaviour and has to survive.

@@ -3,6 +3,9 @@
  * The array is a signed short count, then for each slot an unsigned short byte length and that
  * many bytes, parsed by LineStyle.readFrom or produced by LineStyle.writeTo. A null slot is
  * written as length zero and read back as null.
+ *
+ * A read replaces the flags and the array together, and only once the whole packet has been
+ * parsed. If it fails partway, the object keeps what it held before.
  */
 package tx.ui;
 
@@ -18,14 +21,17 @@
 
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
-		this.readFlags(stream);
-		// If bit 1 is clear the array is left untouched. Otherwise it is cleared, and a count of
-		// zero or less leaves it null rather than empty.
-		if (this.hasItems()) {
-			this.items = null;
+		// Everything goes into locals first. The stream can end, or an item can fail to parse, at
+		// any slot, and the fields must not show a packet that was only half read.
+		int newFlags = this.readFlags(stream);
+		// If bit 1 is clear the packet carries no array, so this stays null and an array from an
+		// earlier packet is dropped. A count of zero or less also gives null rather than empty.
+		LineStyle[] newItems = null;
+		// The flags just read decide here; the field still belongs to the previous packet.
+		if (hasItems(newFlags)) {
 			short length = stream.readShort();
 			if (length > 0) {
-				this.items = new LineStyle[length];
+				newItems = new LineStyle[length];
 				for (int i = 0; i < length; i++) {
 					// A zero length skips the slot without reading bytes, which leaves that slot
 					// null.
@@ -36,15 +42,19 @@
 						ByteArrayInputStream buffer = new ByteArrayInputStream(
 								data);
 						DataInputStream object = new DataInputStream(buffer);
-						this.items[i] = null;
-						this.items[i] = new LineStyle();
-						this.items[i].readFrom(object);
+						LineStyle item = new LineStyle();
+						item.readFrom(object);
+						newItems[i] = item;
 						object.close();
 						buffer.close();
 					}
 				}
 			}
 		}
+		// The packet is complete, so flags and array can change together. Nothing below this
+		// point can throw.
+		this.flags = newFlags;
+		this.items = newItems;
 	}
 
 	@Override
@@ -78,16 +88,23 @@
 		}
 	}
 
+	// Null when the last packet read had bit 1 clear, or had it set with a count of zero or less.
+	// Single slots can be null as well, for items sent with length zero.
 	public LineStyle[] getItems() {
 		return this.items;
 	}
 
 	public boolean hasItems() {
-		return (this.flags & 1) != 0;
+		return hasItems(this.flags);
 	}
 
-	private void readFlags(DataInputStream stream) throws IOException {
-		this.flags = stream.readInt();
+	private static boolean hasItems(int flags) {
+		return (flags & 1) != 0;
+	}
+
+	// Only returns the flags; readFrom stores them once the rest of the packet has been read.
+	private int readFlags(DataInputStream stream) throws IOException {
+		return stream.readInt();
 	}
 
 	private void writeFlags(DataOutputStream stream) throws IOException {
